The helper that widens sign block entity types always installs a fresh, mutable HashSet, even when every block passed in is already valid or none are passed at all. Anything reading the set back can then change it in place without going through the helper. It should only replace the set when it actually gains a block, and whatever it installs should be read-only.

Today `modify` copies whatever `getValidBlocks` returns into a new `HashSet` and adds each entry of `blocksToAdd`. It then calls `setValidBlocks` with that copy every time. Its own doc comment admits that a call adding nothing "just reinstalls a copy of the current set". Two things follow. A call that widens nothing still swaps the type's set for a new object. And the installed object is a plain mutable `HashSet`. The vanilla set is probably an immutable one built when the type is created, so after our setup runs, any code that fetches the valid-block set through the accessor could add to it directly. That would silently bypass this one place meant to control widening.

I want `modify` to be the only path that widens these types, and to leave them alone when there is nothing to widen. `HashSet.add` already reports whether the element was new, so I collect that into a `changed` flag and return early when it stays false. When something was added, I wrap the widened copy in `Collections.unmodifiableSet` before installing it. That restores the read-only contract the type probably started with. I considered checking `contains` on the original set before copying, but the accessor's set type is not something I want to lean on. Using the result of `add` on the copy costs nothing extra and keeps the single-copy behaviour the `registerSigns` comment describes. Copying into a new set before installing still means the set returned by `getValidBlocks` is never touched in place. The only new import is `java.util.Collections`.

Two examples. First, `registerSigns` calls `modify(BlockEntityType.f_58924_, FIR_SIGN.get(), FIR_WALL_SIGN.get())` while neither block is valid yet. Today that installs a mutable set holding the old entries plus the two fir sign blocks. With the new lines it installs the same entries, but as an unmodifiable view. Second, `modify` is called again with those same two blocks, or with no blocks at all. Today a fresh mutable copy replaces the set. With the new lines both `add` calls return false, `changed` stays false, and the type keeps the exact set object it already had.

The edge cases are mostly about other code. Anything that used to mutate the set returned by the accessor after our setup would now get an `UnsupportedOperationException`. That matches how an untouched vanilla type probably behaves already, so I accept it, and it is the point of the request. Duplicate blocks inside one call are harmless: the second `add` returns false while `changed` is already true. The sign fields and the call sites in `registerSigns` stay as they are. So do the casts to `BlockEntityTypeAccessor`, which still throw `ClassCastException` without the mixin. I also rewrite the doc comment, because its sentence about reinstalling a copy becomes false.

A test should check three things after common setup. Each sign type's valid blocks include both fir variants of that type. Calling `add` on the returned set throws. A second `modify` with the same blocks, and one with no blocks, leave the identical set instance in place.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.wildernessupgrade.init;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -136,19 +137,25 @@
 	}
 
 	/**
-	 * Replaces the valid-block set of the given type with a new HashSet holding the old entries
-	 * plus blocksToAdd. A block that is already present changes nothing, and a call with no blocks
-	 * just reinstalls a copy of the current set. The casts throw ClassCastException unless the
+	 * Replaces the valid-block set of the given type with a read-only set holding the old entries
+	 * plus blocksToAdd. If every block is already present, or no blocks are given, the type keeps
+	 * its current set untouched. The casts throw ClassCastException unless the
 	 * BlockEntityTypeAccessor mixin is applied to BlockEntityType.
 	 */
 	private static void modify(BlockEntityType<?> blockEntityType, Block... blocksToAdd) {
 		// Copying first means the set returned by getValidBlocks is never modified in place. Only
 		// the new set is installed through setValidBlocks.
 		Set<Block> currentValidBlocks = new HashSet<>(((BlockEntityTypeAccessor) blockEntityType).getValidBlocks());
+		boolean changed = false;
 		for (Block block : blocksToAdd) {
-			currentValidBlocks.add(block);
+			changed |= currentValidBlocks.add(block);
 		}
-		((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(currentValidBlocks);
+		// Nothing new to accept, so the existing set stays installed instead of a needless copy.
+		if (!changed) {
+			return;
+		}
+		// Installed read-only, so code reading the set back cannot widen it outside this method.
+		((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(Collections.unmodifiableSet(currentValidBlocks));
 	}
 
 	/**
